The getlogfilehostinfo command looks up exactly one unique id per run. Anyone checking several log file host entries has to start the tool, connect to the workflow manager and parse its output once per id, and a second -i is rejected as "unexpected parameters". The command should accept the unique id option several times and report every requested entry in one run. The output and exit status for a single id must stay exactly as they are today. A failed lookup should not hide the results for the other ids, but it must still show in the exit status.

At present the argument handling is a single `if`. It checks whether the first argument is `-uniqueid` or `-i` and whether a value follows it. If so, it stores that value in `uniqueId` and advances `ai` by two. After that, any argument left over is reported as "unexpected parameters" and the command returns 1. The lookup is one `mgr.getLogFileHostInfo(uniqueId)` call inside a try block. It prints `dump()` or "No match found!", and any exception gives exit status 2. So `-i a -i b` has length 4 and `ai` ends at 2. The second pair is treated as junk, and the user gets the usage text and status 1.

The code itself points to the fix. Turning the `if` into a `while` with the same condition lets the option pair repeat with no new option syntax. The values go into a `String []` sized `remainingArgs.length / 2`. Each pair consumes two arguments, so the count can never exceed that size. I use a plain array and a counter instead of a collection. That keeps the pre-generics style of the file, which builds `new Object [] {...}` for every `MessageFormat.format` call, and it needs no new import. The null check on `uniqueId` becomes `idCount == 0`, and the leftover check on `ai` keeps working unchanged, because `ai` still counts every argument consumed.

I could also have accepted a comma-separated list after one `-i`. However, nothing stops a unique id from containing a comma, and one identifier per option is how the usage string already reads. The usage default text for message 3936 gains an optional repeated group to match. The key stays the same, so a localized catalogue entry still wins.

For the lookups, each id gets its own try block. A lookup that throws prints the same "error: {0}" line and stack trace as today and sets the status to 2. Then the loop moves on to the next id, and the method returns the collected status at the end. A missing entry still prints "No match found!" and does not change the status, as now. The downside is that if the connection drops, every remaining id produces its own error and stack trace. I accept that, because it tells the user exactly which ids were not answered, and the exit status is still 2.

With several ids, the output needs to say which result belongs to which id, because "No match found!" carries no id. I print the id followed by a colon before each result, but only when more than one id was given. That way the single-id output is exactly the current output. I avoid adding a new message key, since I cannot be sure a new number is free in the catalogue, and a bare id with a colon needs no translation.

Take the input `-i abc` first. Today the `if` sets `uniqueId` to `abc` and `ai` to 2, the leftover check passes, and one lookup runs. With the loop, the first pass stores `abc` and sets `ai` to 2. The condition `2 > 3` is false, so the loop stops, `idCount` is 1, no header is printed, and the lookup and status are the same as before. Now take `-i abc -i def`. Today it ends with "unexpected parameters" and status 1. With the loop, both ids are stored, `ai` reaches 4, and the output is `abc:`, its result, `def:`, then its result. The status is 0, or 2 if either lookup threw.

The edge cases keep their current results. A lone `-i` never enters the loop and still reports "no unique id specified" with status 1. In `-i abc -i`, the trailing `-i` has no value, so the loop stops with `ai` at 2 out of 3 and reports "unexpected parameters". The same happens for `-i abc extra`. The comments that explain these cases, the comment about catching `RemoteException`, and the file's header comment describing the single option pair all have to be rewritten so they stay true.

A test should cover several things. A single id must produce byte-identical output and exit codes for found, not found and thrown. Two ids must produce two headed sections in argument order. A throwing first lookup must still let the second id print, and the status must be 2. `-i abc -i` and a bare `-i` must keep returning 1 with their current messages.

@@ -1,8 +1,10 @@
 /*
- * Requires exactly the option pair -uniqueid <id>, or its short form -i <id>, and fetches the
- * matching LogFileHostInfo from the workflow manager. It prints that object's dump() text, or a
- * no-match message when the manager returns null. Exit status is 1 for a missing id or leftover
- * arguments, 2 for any exception from the lookup (which also prints its stack trace), and 0
+ * Requires one or more option pairs -uniqueid <id>, or the short form -i <id>, and fetches the
+ * matching LogFileHostInfo for each id from the workflow manager, in argument order. For each id
+ * it prints that object's dump() text, or a no-match message when the manager returns null; when
+ * more than one id is given, each result is preceded by a line holding the id and a colon. Exit
+ * status is 1 for a missing id or leftover arguments, 2 if any lookup throws an exception (which
+ * also prints its stack trace, after which the remaining ids are still looked up), and 0
  * otherwise.
  */
 package com.hp.ov.activator.mwfm.client;
@@ -24,48 +26,61 @@
 
         String [] remainingArgs = info.getArgs();
         int ai=0;
-        String uniqueId = null;
+        // Every option pair consumes two arguments, so there can be at most half as many ids.
+        String [] uniqueIds = new String[remainingArgs.length / 2];
+        int idCount = 0;
 
-        // The option is recognised only as the first argument and only when a value follows it, so
-        // a lone -i leaves uniqueId null and is reported as no unique id.
-        if (remainingArgs.length > ai+1
+        // Options are read from the first argument on, and each is recognised only when a value
+        // follows it; the scan stops at the first argument that is not a complete option pair, so
+        // a lone -i leaves idCount at 0 and is reported as no unique id.
+        while (remainingArgs.length > ai+1
         		&& (remainingArgs[ai].equals("-uniqueid")  || remainingArgs[ai].equals("-i") )) {
-            uniqueId = remainingArgs[ai+1];
+            uniqueIds[idCount++] = remainingArgs[ai+1];
             ai += 2;
         }
 
 
-        if (uniqueId == null) {
+        if (idCount == 0) {
             System.out.println(MsgHandler.getString("3934", "no unique id specified"));
             usage();
             return 1;
         }
-        // ai counts the consumed arguments, so anything after the option pair, as in -i abc extra,
-        // fails here.
+        // ai counts the consumed arguments, so anything after the last option pair, as in
+        // -i abc extra or a trailing -i without a value, fails here.
         if (remainingArgs.length > ai) {
             System.out.println(MsgHandler.getString("220", "unexpected parameters"));
             usage();
             return 1;
         }
-        // Catching Exception also covers a RemoteException from the lookup, so a connection
-        // failure is reported here with exit 2 instead of reaching the caller.
-        try {
-            LogFileHostInfo logFileHostInfo = mgr.getLogFileHostInfo(uniqueId);
-            if ( logFileHostInfo != null )  {
-                System.out.println(logFileHostInfo.dump());
-            }else {
-               	System.out.println(MsgHandler.getString("3935", "No match found!"));
+        // Catching Exception also covers a RemoteException from a lookup, so a connection
+        // failure is reported here for that id instead of reaching the caller; the remaining
+        // ids are still looked up and the exit status becomes 2.
+        int status = 0;
+        for (int i = 0; i < idCount; i++) {
+            String uniqueId = uniqueIds[i];
+            // Only label the results when several ids were asked for, so the output for a
+            // single id is unchanged.
+            if (idCount > 1) {
+                System.out.println(uniqueId + ":");
             }
-        } catch (Exception e) {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412","error: {0}"),new Object [] {e.getMessage()} ));
-            e.printStackTrace();
-            return 2;
+            try {
+                LogFileHostInfo logFileHostInfo = mgr.getLogFileHostInfo(uniqueId);
+                if ( logFileHostInfo != null )  {
+                    System.out.println(logFileHostInfo.dump());
+                }else {
+                   	System.out.println(MsgHandler.getString("3935", "No match found!"));
+                }
+            } catch (Exception e) {
+                System.err.println(MessageFormat.format(MsgHandler.getString("412","error: {0}"),new Object [] {e.getMessage()} ));
+                e.printStackTrace();
+                status = 2;
+            }
         }
-        return 0;
+        return status;
     }
 
     private static void usage() {
-        System.out.println(MessageFormat.format(MsgHandler.getString("3936", "usage: GetLogFileHostInfo {0} -uniqueid|-i <unique-identifier>"),
+        System.out.println(MessageFormat.format(MsgHandler.getString("3936", "usage: GetLogFileHostInfo {0} -uniqueid|-i <unique-identifier> [-uniqueid|-i <unique-identifier> ...]"),
                 new Object [] {mwfmtool.getStdArgUsage()} ));
     }
 }
